The background strip always opens with "Blur" highlighted, whatever background the frame actually has. If the user picked a gradient or a palette color earlier, reopening the dialog or rotating the screen shows the wrong highlight. The host has no way to tell the list which entry is current or to keep the choice across a configuration change. The host should be able to pre-select an entry by its label or color, or by position, without the selection callback firing again. A tap should also stop redrawing the whole strip when only two rows change.

Today the adapter holds its selection in a single int, `selectedPosition`. Nothing sets it except the tap handler, so it starts at 0 and the first entry, "Blur", gets the border from `R.drawable.border_view` until the user taps something. The index has no setter and no getter, and nothing saves or restores it. The host builds a fresh adapter with `new BackgroundAdapter(P(), this)` and only learns about a choice through `onBackgroundSelected`. So every rebuilt adapter starts with the highlight back on Blur.

That is a real gap in this class's job. The adapter decides which row shows the selected border, and right now that border can disagree with what the photo frame shows. Once the dialog has applied gradient G5 and is then recreated, the strip claims Blur is active. The fix belongs here because only the adapter knows how its list is built and which index holds which entry.

I want three ways for a host to say what is current. The first is by position. The second is by label, which fits the resource entries: they all carry a label ("Blur", "White", "G5" and so on), and the dialog already uses the label to recognise Blur. The third is by color value, which fits the palette entries: their label is empty and their `value` is the ARGB int produced by `Color.parseColor`. A host that remembers the color it applied can hand that int back directly.

All three public entry points go through `setSelectedPosition`. It rejects anything outside `0` to `items.size() - 1`, returns false and leaves the current selection alone. Otherwise it moves the border and returns true. `selectColor` scans for the first item with `isColor` set and an equal `value`, and ignores resource entries. That check matters because a resource id and an ARGB int could in principle be the same number, and only `isColor` tells them apart. `selectLabel` returns false for a null or empty label. Without that check an empty string would match the first palette color, since palette items carry an empty label, and that would be a surprising result for a lookup meant for the named entries.

None of these programmatic selections call the listener. The host only uses them to show a background it has already applied. Calling `onBackgroundSelected` again would make the dialog reapply it, maybe re-run a blur, just because the strip was redrawn. The interface comment has to say this, because right now it only talks about taps.

For rotation and process death I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the index under a private key. That needs an import of `android.os.Bundle`. Restore goes through `setSelectedPosition`, so a stored index that is out of range for the current list is simply ignored. The list length depends on `ColorPalettes.getColorList()`, which probably stays fixed, but an out-of-range value could still come in if the palette shrinks between versions. Restore also returns quietly when the bundle is null or has no key. That is the normal first-launch case for a host that forwards its own saved state, not a defensive add-on.

I save the index rather than the label or color because it is the cheapest thing that round-trips inside one run of the same build. Hosts that want to persist a choice across sessions have `selectLabel` and `selectColor`, which do not depend on the order of the list.

The second weakness is the tap path. `onClick` calls `notifyDataSetChanged()`, and the comment there explains why: the previously selected row's position is not kept. That rebinds every visible holder, resets every swatch background and reloads each row's border drawable, and it also throws away RecyclerView's item animations. Once I keep the old index in a local before overwriting it, only two rows need rebinding: the one losing the border and the one gaining it. So the tap handler calls `notifyItemChanged(previous)` when it differs from the new position, then `notifyItemChanged(position)`.

The order has to stay as the listener contract describes. First the index is updated, then the listener gets the item, then the rows are rebound. So I write those steps inline in `onClick` instead of reusing the helper that programmatic selection uses, because the helper notifies straight away. Tapping the already selected row still calls the listener, as it does today, and still rebinds that one row, which does no harm.

`moveSelection` is the shared helper for the programmatic path. It records the previous index, sets the new one and notifies the same one or two rows. `previous` is always in range because `items` is filled once in the constructor and never changes size, and every path that writes `selectedPosition` checks the range first or uses an adapter position.

I also add `getSelectedPosition()` and a package-level `getSelectedItem()`. The host can then read back what is highlighted, for instance to save it in its own prefs. `getSelectedItem` returns `BackgroundItem`, which is package-private, so it keeps that visibility.

Some examples with concrete values. The resource part of the list has 17 entries, so palette colors start at index 17. With 10 palette strings, indices 17 to 24 are the eight colors added by the loop. Today, a rebuilt dialog on a frame using G5 shows the border on index 0. With the new code the host calls `selectLabel("G5")`, which finds index 7, moves the border there and returns true. Blur's row and row 7 are each rebound once, and the listener is not called. `selectLabel("")` returns false and the border stays where it was. Restoring a bundle that holds 30 against a 25-entry list returns without changing anything, so the border stays on 0. A tap on index 3 while 0 is selected currently rebinds every visible row. With the new code it rebinds rows 0 and 3, after the listener has received the White-or-later item at index 3, here "G1".

The file comment at the top says a tap "rebinds every row". That stops being true, so I reword it to say the previous and the tapped rows are rebound, and I mention that a host can restore the selection. The field comment on `selectedPosition` says it defaults to 0 "before any tap". That now becomes "until a tap or a host call moves it", which is the accurate version.

A test should check several things. `selectColor` matches a palette entry by its parsed int but never a resource entry. `selectLabel` with an empty or unknown label returns false and keeps the index. Out-of-range positions are rejected. Save then restore round-trips the index. A tap still calls the listener exactly once, with the right item, and `getSelectedPosition` already reports the new index when the listener runs. The existing constructor and the `onBackgroundSelected` signature stay as they are, so the dialog compiles unchanged and only gains the option to call the new methods.

@@ -2,13 +2,16 @@
  * Supplies a horizontal list of background choices for the photo frame. The list holds a fixed set
  * of drawable and color resources, followed by plain colors taken from the shared palette. Each
  * row is a square swatch inside a wrapper, and the wrapper's border marks the one selected entry.
- * A tap records the row's position, passes the matching item to the listener and rebinds every
- * row, so only the new selection shows the highlighted border.
+ * A tap records the row's position, passes the matching item to the listener and rebinds the
+ * previously selected row and the tapped one, so only the new selection shows the highlighted
+ * border. A host can also restore the selection by position, label or color, or through a saved
+ * Bundle, without the listener being called.
  */
 package instagram;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
     private List<BackgroundItem> items;
     private OnBackgroundSelectedListener listener;
     private Context context;
-    /**
-     * Defaults to 0, so before any tap the first entry ("Blur") is drawn with the selected border.
+    private static final String STATE_SELECTED_POSITION = "background_adapter_selected_position";
+    /**
+     * Defaults to 0, so until a tap or a host call moves it the first entry ("Blur") is drawn with
+     * the selected border. Always a valid index into items.
      */
     private int selectedPosition;
 
@@ -100,6 +105,90 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the entry currently drawn with the selected border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry currently drawn with the selected border.
+     */
+    BackgroundItem getSelectedItem() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected border to the given position without calling the listener, so a host
+     * can show a background it has already applied. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first palette color whose ARGB value equals color. Resource entries are never
+     * matched, because their value is a resource id rather than a color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (item.isColor && item.value == color) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry with the given label, such as "Blur" or "G5". Palette colors have an
+     * empty label and are never matched, so an empty label returns false.
+     */
+    public boolean selectLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected index so it survives a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores an index stored by onSaveInstanceState. A missing state or an index outside the
+     * current list leaves the selection unchanged. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View squareView;
         private ConstraintLayout wrapSquareView;
@@ -119,11 +208,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = position;
             listener.onBackgroundSelected(items.get(selectedPosition));
-            // A full rebind is used because the previously selected row's position is not kept,
-            // and that row's border must also be cleared.
-            notifyDataSetChanged();
+            // Only the row losing the border and the row gaining it need rebinding; the previous
+            // index is kept so its border can be cleared.
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -150,8 +243,9 @@
     }
 
     /**
-     * Called with the tapped item after the selection index has changed but before the rows are
-     * rebound.
+     * Called with the tapped item after the selection index has changed but before the affected
+     * rows are rebound. Selections made by the host through the adapter's select and restore
+     * methods do not call it.
      */
     interface OnBackgroundSelectedListener {
         void onBackgroundSelected(BackgroundAdapter.BackgroundItem backgroundItem);
